Play and download counts are held as text, and the class offers no way to bump them. Every screen that records a play or a download has to parse the string, add one and set it back, each time handling null or garbled values itself. I want the model to advance either count by one directly, cope sensibly with an empty count, and tell the caller when the stored text is not a usable number.

Right now str_play_count and str_download_count are plain String fields with a getter and setter each and nothing more. The documentation even spells out the chore: the download count has "no increment method, so bumping it means parsing, adding and setting a new string", and the play count comment leaves parsing, null handling and non-numeric handling to the caller. These are the two fields in the record that naturally change over time, when a track is played or downloaded. Leaving the arithmetic to every caller invites duplicated parsing and inconsistent handling of bad values.

I keep both fields as String. The server hands them over as text, the positional constructor takes them as String, and the fragment code that builds these models passes strings in. Changing the stored type would break all of that. What I add is one small instance method per count, incrementPlayCount and incrementDownloadCount, which share a private static helper, nextCount. A single generic "increment field by name" method would be looser and easy to misuse. Two named methods fit this class's one-field-per-accessor style.

The helper treats null or blank text as zero, because a freshly built model from the no-arg constructor starts with every field null, so the first increment yields "1". Otherwise it trims the text and hands it to Long.parseLong. If that throws NumberFormatException, the helper returns null, and the public method leaves the field untouched and returns false. That way a garbled value like "12 plays" is never silently replaced with "1". It also refuses to step past Long.MAX_VALUE instead of wrapping to a negative number. Long.parseLong accepts a leading sign, so "-3" becomes "-2" and "+5" becomes "6". I accept that, since the class has never imposed a range on these values. Trimming also means " 41 " is stored back as "42" without the spaces. Only a successful increment changes the stored text.

Two comments become false and need mending. The download count note must no longer claim there is no increment method. The play count note must say that the increment method is the one place the text gets interpreted. The getters, setters and constructor stay as they are, so existing callers compile and behave exactly as today.

For examples: today a count of "7" can only move to "8" if the caller parses it. With the change, incrementDownloadCount on "7" stores "8" and returns true. On a null play count, incrementPlayCount stores "1" and returns true. On "12 plays" it returns false and the field still reads "12 plays". A test should pin down these three cases, the trimmed " 41 " to "42" case, and that Long.MAX_VALUE as text is left unchanged with false returned. It should also check that bumping one count never touches the other.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * The play count stays text. A caller needing a number parses it and must cope with null or
-     * non-numeric content, since nothing here checks it.
+     * The play count stays text. A caller reading it as a number parses it and must cope with null
+     * or non-numeric content; only incrementPlayCount() interprets the text here.
      */
     public String getStr_play_count() {
         return str_play_count;
@@ -121,6 +121,33 @@
         this.str_play_count = str_play_count;
     }
 
+    /**
+     * Adds one to the play count. A null or blank count is taken as 0; text that is not a whole
+     * number is left untouched and false is returned.
+     */
+    public boolean incrementPlayCount() {
+        String next = nextCount(str_play_count);
+        if (next == null) {
+            return false;
+        }
+        this.str_play_count = next;
+        return true;
+    }
+
+    // Returns the count plus one as text, or null when the text is not a whole number or is
+    // already at the largest long value.
+    private static String nextCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value == Long.MAX_VALUE ? null : String.valueOf(value + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStr_is_active() {
         return str_is_active;
     }
@@ -342,8 +369,7 @@
     }
 
     /**
-     * Held as text with no increment method, so bumping it means parsing, adding and setting a new
-     * string, for example "7" to "8".
+     * Held as text; incrementDownloadCount() bumps it by one, for example "7" to "8".
      */
     public String getStr_download_count() {
         return str_download_count;
@@ -353,6 +379,19 @@
         this.str_download_count = str_download_count;
     }
 
+    /**
+     * Adds one to the download count. A null or blank count is taken as 0; text that is not a
+     * whole number is left untouched and false is returned.
+     */
+    public boolean incrementDownloadCount() {
+        String next = nextCount(str_download_count);
+        if (next == null) {
+            return false;
+        }
+        this.str_download_count = next;
+        return true;
+    }
+
     public String getStr_twitter_url() {
         return str_twitter_url;
     }
